The on-device log file is much less useful than logcat. Each file entry holds only a timestamp and the message text. There is no level and no tag, so a warning from one part of the app cannot be told apart from a debug line from another. When a throwable is passed in, its stack trace reaches logcat but never reaches the file, even though the file is often the only record left after a field issue.

File entries should carry the same level and tag that logcat shows. Entries logged with a throwable should also include its stack trace.

Every public logging method follows the same shape. It logs to logcat under TAG plus the caller's tag, then, when mIsFileLoggingEnabled is true, it calls fileLogging(message). The tag, the level implied by which method was called, and the throwable all stop at that call. fileLogging only ever receives the bare message. It writes the stampDate output, the message and a newline, and then one more newline as a separator. The doc comments on the two LOGD overloads state this outright: the file copy gets only the message, and the throwable goes to logcat only.

This makes the file a weak record. Many callers log near-identical strings such as "exception " + e.getMessage() from several classes. In the file those lines look the same, with no way to tell which class wrote them. A LOGE line cannot be told apart from a LOGD line either. The overloads that take a Throwable are the ones where the file matters most, and there the stack trace is simply dropped.

What I want is for each file entry to read like a logcat line. That means a level letter, a slash, the full tag, a colon, the message, and then the stack trace when one was given. The timestamp stays first and uses the same "dd.MM.yyyy HH:mm:ss.SSS " pattern, and the trailing blank line between entries also stays. Using the logcat-style letters D, E, V and W makes the file easy to read next to a logcat dump and easy to filter.

fileLogging's signature grows to take the level letter, the caller's tag, the message and a Throwable, which may be null. Each of the eight public methods passes its own letter and tag. The plain overloads pass null and the throwable overloads pass their throwable. These are private changes. The public signatures stay the same, so every existing caller compiles and logs as before. LogUtils.LOGD(CLASS_TAG, "BootParam set to false") still goes to logcat unchanged and still lands in the file, only with more context around it.

I considered building the full entry string in each public method and leaving fileLogging taking one string. That would copy the formatting logic eight times, in a class that already repeats the same gate-and-forward block eight times. Passing the pieces down and formatting in one place keeps the eight methods as thin as they are now. I put the formatting in a small private helper that returns the entry text. fileLogging then keeps its current job of checking the folder, the size limit and writability, and writing.

For the stack trace I use a StringWriter wrapped in a PrintWriter and call printStackTrace on the throwable. That needs only the standard library and two new imports. The android.util.Log class also has a helper that returns a stack trace as a string. I avoid it for two reasons. It deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, and network failures are exactly what this app logs around its HTTP and registration calls. It can also be stubbed out when code runs in a local JVM test. printStackTrace includes causes and suppressed exceptions and ends every frame line with a line separator, so the trace already ends in a newline. The existing out.write("\n") then still produces the blank line between entries.

The tag written to the file is TAG concatenated with the caller's tag, the same string passed to Log.d and the others, so the file and logcat agree exactly. I reference the TAG constant rather than repeating its text, so a future change to the prefix carries through to both.

Here is an example. Take LOGD("Test", "logged to the file") with file logging enabled at 01.02.2024 10:00:00.000. Today the file gains "01.02.2024 10:00:00.000 logged to the file" followed by two newlines. With the new lines it gains "01.02.2024 10:00:00.000 D/" then the TAG prefix, then "Test: logged to the file", followed by the same two newlines. The message text itself is unchanged inside the entry.

A second example is LOGE(CLASS_TAG, "exception timeout", ex), where ex is an IOException. Today the file gets only the timestamp and "exception timeout". Afterwards the entry starts with "E/", the prefixed tag and the message, followed by "java.io.IOException: …" and one "\tat …" line per frame, any "Caused by:" sections, and the blank separator line.

On edge cases, a null message is handled the same as now. String concatenation previously produced "null", and StringBuilder.append of a null String also produces "null". In practice Log.d and its siblings probably reject a null message before the file step is reached anyway, and I leave that behaviour alone. A null tag becomes "null" after the prefix, just as it does in the logcat call. A throwable whose printStackTrace itself throws is not something I guard against. Nothing in this class guards against it today, and printing to an in-memory writer does not raise IOException.

The size check is unaffected. It still compares FILELEN with outFile.length() before writing and deletes the file when the limit is exceeded, and the append-mode FileWriter still recreates it. Entries with stack traces are larger, so the 10MB limit is reached somewhat sooner. That is acceptable, because the limit is a cap rather than a target. The folder and writability checks, the try-with-resources and the catch that reports IOException through Log.d are untouched.

Several comments have to be mended. The LOGD doc comment claiming the file gets only the message becomes false, as does the one saying the throwable goes to logcat only. Both get rewritten to describe the new contents. The fileLogging doc comment gains a sentence on what an entry holds. The comment about the extra newline leaving a blank line stays true.

setFileLogging and stampDate keep their signatures and behaviour, and the class-load read of the preference is untouched. The app's startup still calls setFileLogging(PreferenceUtils.isFileLoggingEnabled()) exactly as now.

The existing background test reflects into mFolderName and logs "Test" / "logged to the file". It probably reads the file back and looks for the message. If it checks containment it still passes, because the message text appears verbatim. If it compares a whole line, that check has to be updated to the new format, and that still needs to be confirmed. A good test pins down several things. The "D/" letter and the prefixed "Test" tag should precede the message. A LOGE call with a throwable should write the exception's class name and at least one "at" frame into the file. An overload without a throwable should write no trace lines. The timestamp should still lead the entry. Entries should still be separated by one blank line.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,25 +30,26 @@
     private static boolean mIsFileLoggingEnabled = PreferenceUtils.isFileLoggingEnabled();
 
     /**
-     * The file copy gets only the message, not the tag.
+     * The file copy carries the same level letter and tag as logcat, ahead of the message.
      */
     public static void LOGD(final String tag, String message) {
         if (DEBUG) {
             Log.d(TAG + tag, message);
             if(mIsFileLoggingEnabled) {
-                fileLogging(message);
+                fileLogging("D", tag, message, null);
             }
         }
     }
 
     /**
-     * The throwable goes to logcat only; the file receives just the message text.
+     * The throwable goes to logcat and, when file logging is on, its stack trace follows the
+     * message in the file.
      */
     public static void LOGD(final String tag, String message,Throwable throwable) {
         if (DEBUG) {
             Log.d(TAG + tag, message, throwable);
             if(mIsFileLoggingEnabled) {
-                fileLogging(message);
+                fileLogging("D", tag, message, throwable);
             }
         }
     }
@@ -55,7 +58,7 @@
         if (DEBUG) {
             Log.e(TAG + tag, message);
             if(mIsFileLoggingEnabled) {
-                fileLogging(message);
+                fileLogging("E", tag, message, null);
             }
         }
     }
@@ -65,7 +68,7 @@
         if (DEBUG) {
             Log.e(TAG + tag, message, throwable);
             if(mIsFileLoggingEnabled) {
-                fileLogging(message);
+                fileLogging("E", tag, message, throwable);
             }
         }
     }
@@ -74,7 +77,7 @@
         if (DEBUG) {
             Log.v(TAG + tag, message);
             if (mIsFileLoggingEnabled) {
-                fileLogging(message);
+                fileLogging("V", tag, message, null);
             }
         }
     }
@@ -84,7 +87,7 @@
         if (DEBUG) {
             Log.v(TAG + tag, message, throwable);
             if (mIsFileLoggingEnabled) {
-                fileLogging(message);
+                fileLogging("V", tag, message, throwable);
             }
         }
     }
@@ -93,7 +96,7 @@
         if (DEBUG) {
             Log.w(TAG + tag, message);
             if(mIsFileLoggingEnabled) {
-                fileLogging(message);
+                fileLogging("W", tag, message, null);
             }
         }
     }
@@ -102,16 +105,17 @@
         if (DEBUG) {
             Log.w(TAG + tag, message, throwable);
             if(mIsFileLoggingEnabled) {
-                fileLogging(message);
+                fileLogging("W", tag, message, throwable);
             }
         }
     }
 
     /**
      * Creates only the last folder level, then writes only when the file is missing or writable;
-     * an existing read-only file is skipped silently.
+     * an existing read-only file is skipped silently. Each entry holds the timestamp, the level
+     * letter, the full tag and the message, followed by the stack trace when one is given.
      */
-    private static void fileLogging(String message) {
+    private static void fileLogging(String level, String tag, String message, Throwable throwable) {
         File folder = new File(mFolderName);
         if (!folder.exists()) {
             folder.mkdir();
@@ -125,8 +129,7 @@
                 // Append mode recreates a file that was just deleted, and try-with-resources
                 // closes the writer even when a write throws.
                 try (FileWriter out = new FileWriter(outFile, true)) {
-                    String logStr = stampDate("dd.MM.yyyy HH:mm:ss.SSS ") + message + "\n";
-                    out.write(logStr);
+                    out.write(buildEntry(level, tag, message, throwable));
                     // The extra newline leaves a blank line between entries.
                     out.write("\n");
                 } catch (IOException e) {
@@ -134,6 +137,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one file entry in logcat style: timestamp, level letter, slash, full tag, colon and
+     * message, then the throwable's stack trace (which ends with its own newline) when present.
+     */
+    private static String buildEntry(String level, String tag, String message,
+                                     Throwable throwable) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(stampDate("dd.MM.yyyy HH:mm:ss.SSS "))
+                .append(level).append('/').append(TAG).append(tag).append(": ")
+                .append(message).append("\n");
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            entry.append(trace.toString());
+        }
+        return entry.toString();
     }
 
     /**
